The base fragment can give the custom action bar a right-hand button and set its image, but that is all. A subclass cannot react when the button is tapped unless it digs the button out of the bar view itself, and once the button has been shown there is no way to hide it again, for example on a screen state where the action makes no sense. Fragments that use the right button should get a simple overridable callback for taps and a way to show or hide the button, both without repeating the view lookup in every subclass.

Today `setRightImage` is the only support for the right bar button. On its first call it looks up `R.id.ib_actionBar_right` inside `_barView`, caches the result in `_rightBtn` and makes it visible. On every call it sets the background resource. Nothing else in the base class touches the button. It gets no click listener, and there is no call that changes its visibility after that first lookup.

The gap is plain from how subclasses use it. `ProfileFragment` calls `setRightImage(R.drawable.pf_setting)` in `initData`, so it puts a settings icon in the bar. An icon like that needs a tap handler. The only way a subclass can get one now is to call `findViewById` on `_barView` a second time and attach its own listener, which repeats the lookup the base class already caches. The same goes for hiding: a subclass would have to fetch the button by id again, or reach into `_rightBtn` and hope it is already set.

I want one private accessor that owns the lookup. It finds the button once, makes it visible as today, wires a click listener, and returns the cached button. `setRightImage` becomes a one-liner on top of it. A new `setRightButtonVisible(boolean)` uses the same accessor to switch between `View.VISIBLE` and `View.GONE`. The listener forwards to a new overridable `onRightButtonClick(View v)` with an empty default body, in the same pattern as the existing `initView`, `initData` and `getActiveBarView` hooks, which also do nothing unless overridden. I prefer that to making the class implement `View.OnClickListener` itself. That would put a public `onClick` on every fragment, and a subclass that already implements the interface for its own views would then get bar taps mixed into its own handler. An anonymous listener keeps the routing private.

I considered hiding the button when `setRightImage` receives 0. But today 0 passed to `setBackgroundResource` just clears the background, and giving that value a new meaning would quietly change behaviour. A separate visibility call is clearer and leaves `setRightImage` doing exactly what it does now.

Order matters. If `setRightButtonVisible(false)` comes first, the lookup sets the button visible and the call then sets it to `GONE`, so the net result is hidden, as asked. A later `setRightImage` only changes the background and leaves it hidden. That matches today, where only the first lookup ever touches visibility. Calling `setRightImage(R.drawable.pf_setting)` first and nothing else gives the same outcome as now: button found, visible, background set. The one difference is that a tap now reaches `onRightButtonClick`, where today it reaches nothing.

One thing still has to be checked. If a subclass already puts its own `OnClickListener` on the same button, only the listener set last survives. A subclass that wires its listener after calling `setRightImage` keeps working unchanged. One that wires it before would be overridden. `ProfileFragment` probably sets any listener after `setRightImage` in `initData`, or not at all, but that needs a look. Moving such code into the new hook is the cleaner fix anyway.

The precondition stays as it is. The lookup still requires a non-null `_barView` that contains `ib_actionBar_right`. Fragments whose `getActiveBarView` returns null must not call either method, just as they must not call `setRightImage` today. I keep the comment that states this, move it to the accessor, and extend it to mention the click routing so it stays accurate.

Reattachment is safe. `onCreateView` creates `_barView` only once and re-adds the same instance with `setCustomView` each time the view is recreated. The cached button and its listener travel with it, so the hook keeps firing after the fragment's view comes back, and a hidden button stays hidden. Since the listener calls a method on the fragment, taps during a later reattachment reach the same fragment instance that owns `_barView`.

The class header comment lists the subclass hooks, so I extend it with a sentence on the right button and the new callback. I also add short Javadoc to the two new public methods in the style of the existing comment on the package-private fields. Existing signatures and the names subclasses override stay unchanged.

A test should pin down four things. First, a fragment with a bar view that calls `setRightImage` shows the button with the given background, as before. Second, a `performClick` on that button invokes the overridden `onRightButtonClick` exactly once with the button as its argument. Third, `setRightButtonVisible(false)` followed by `setRightImage` leaves the button `GONE`, and `setRightButtonVisible(true)` brings it back to `VISIBLE`. Fourth, after a simulated view recreation through `onCreateView`, the same button instance still forwards taps.

@@ -3,6 +3,8 @@
  * reattach them whenever the fragment's view is recreated. onCreateView calls the subclass hooks
  * initView and getActiveBarView only once. onActivityCreated calls initData only the first time
  * after a root view exists, so initData can look up views in _rootView and _barView.
+ * A bar view that contains ib_actionBar_right can use it as a right-hand button: setRightImage
+ * and setRightButtonVisible control it, and taps on it go to onRightButtonClick.
  */
 package com.garnoRel.boluotv;
 
@@ -68,14 +70,34 @@
 	
 	public void setRightImage( int nRes )
 	{
+		getRightButton().setBackgroundResource(nRes);
+	}
+	
+	/**
+	 * Shows or hides the right bar button without changing its image.
+	 */
+	public void setRightButtonVisible( boolean bVisible )
+	{
+		getRightButton().setVisibility( bVisible ? View.VISIBLE : View.GONE );
+	}
+	
+	private Button getRightButton()
+	{
 		// Looked up only once; this requires a non-null _barView that contains ib_actionBar_right.
+		// The first lookup makes the button visible and routes its taps to onRightButtonClick.
 		if( _rightBtn == null )
 		{
 			_rightBtn = ( Button)_barView.findViewById(R.id.ib_actionBar_right);
 			_rightBtn.setVisibility(View.VISIBLE);
+			_rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightButtonClick(v);
+				}
+			});
 		}
 		
-		_rightBtn.setBackgroundResource(nRes);
+		return _rightBtn;
 	}
 	
 	@Override
@@ -96,6 +118,14 @@
 		return null;
 	}
 	
+	/**
+	 * Called when the right bar button is tapped. Subclasses override this to react to it.
+	 */
+	public void onRightButtonClick(View v)
+	{
+		
+	}
+	
 	public void initData()
 	{
 
